The membership sub-operation reads its group lists loosely. When several source parameters carry groups, only the last one counts. For removal this means RemoveFromGroups and RemoveFromSPGroups cannot both be applied. Ids are used exactly as split, so stray spaces, empty entries and repeats become real REST calls for bogus or duplicate groups. Removal with nothing configured crashes instead of failing the way ADD does.

Every group from every source parameter should be applied once, with a clean id, under a sensible label. When no group is left, both add and remove should stop with the usual missing-attribute validation error.

Today `executeOperation` builds two string arrays, `groupObjectIds` and `groupNames`, and then calls the inherited REST operation once per id. On the ADD path it walks the parameters. Every identity-collection parameter overwrites both arrays, taking the input value when the input has the parameter and otherwise the default value. On the remove path, every parameter named RemoveFromGroups or RemoveFromSPGroups overwrites them from its default value. The existing comment admits the consequence: if several sources exist, the last one with a value decides. Yet all of their names are added to `attributes` and all of them are marked ignored. So the task records that it used two sources while it acts on only one.

For removal this loses data in practice. A user removal that should leave both ordinary groups and SharePoint groups only leaves whichever of the two parameters comes later in the list. Take RemoveFromGroups with default "g1,g2" and display "A,B", followed by RemoveFromSPGroups with default "s1" and display "S". Today the loop makes a single call for s1 labelled S. After the change it makes three calls, for g1, g2 and s1, labelled A, B and S, in parameter order.

The splitting itself is naive. `split(",")` keeps surrounding whitespace and keeps inner empty entries, although Java drops trailing empty ones. An input of "g1,,g2" with display "Sales,HR" gives three ids against two names, so the names fall back to the ids and one REST call goes out with Group set to "". An input of " g1, g2" puts the leading spaces into the Group value sent to the service. An input that is just "" yields a one-element array holding "". That array is not null, so the mandatory check passes and a call with an empty group is made. The same id listed twice, or spread over two parameters once they are combined, would be added or removed twice and would produce two result pairs.

There are also crash paths in the current lines. The default-value branch of ADD and the remove branch both call `getValueDisplayName().split(",")` with no null check, although the input branch does check it. The remove branch calls `getDefaultValueAsString().split(",")` unconditionally. If neither removal parameter exists, `groupObjectIds` stays null and the loop fails on `groupObjectIds.length`. The validation error lives only inside the ADD branch.

I want one place that turns a raw id string and its display string into clean entries, and I want every source to feed it. I am introducing a private static helper, `collectGroups`. It takes the id value, the display value, and two lists to append to. `groupObjectIds` and `groupNames` become `List<String>` values, created empty instead of null. The ADD input branch, the ADD default branch and the remove branch each become a single call. This replaces three copies of the split-and-compare logic that had already drifted apart on the null check.

I considered keeping the arrays and concatenating them per parameter. Appending to lists is simpler, though, and it lets the helper skip an id already present with `contains`. The lists stay small, because each entry costs a REST call, so the linear lookup is irrelevant. I also considered letting removal read the input like ADD does. The comment states that removal uses only the configured default, and changing where removal gets its groups is a different decision. So that stays as it is, and only the combining and cleaning apply.

The pairing rule has to stay as it is today, per source. The display names label the ids only when their count matches the id count of the same parameter, before any filtering. Otherwise the ids serve as labels. The helper therefore splits both strings, applies the fallback on the raw arrays, and then walks them together. It trims each id and skips it when blank or already collected. It trims each label and falls back to the id when the label itself is blank. A null or empty display value counts as "no names", which is what the input branch already does. A null id value adds nothing, which makes the remove branch safe when a default is missing.

With empty lists instead of null, the mandatory check becomes `isEmpty()`. I am moving it out of the ADD branch to just before ATTRIBUTES is stored, so it covers removal too. It throws the same `TaskRuleValidationException` with the same "o365.mgmt.error_msg.error.mandatory_attib_missing" entry and the same 0. It still runs before any inherited call, and since it comes before the ATTRIBUTES put, operationJSON is untouched when it fires, as before. The one visible behaviour change here is that ADD input which contains only separators or blanks now ends in this validation error, where today it makes calls with empty or whitespace groups or, for separators alone, no calls at all. Removal with no groups ends in the same error instead of a NullPointerException.

The per-group loop changes only in how it reads: `size()`, `get(i)`. The Group input, the STATUS_LEVEL collection, the [groupName, message] pairs and the final `updateResult` call are unchanged. The `attributes` list is built exactly as before. The ignore and un-ignore handling of the Group parameter is untouched.

Several comments need updating. The header comment describes ids from "an identity-collection parameter" and "the RemoveFromGroups or RemoveFromSPGroups default value", which becomes wrong. The in-loop comment about the last parameter winning becomes false. The worked example about "a,b,c" against "Sales,HR" belongs with the pairing rule, so it moves into the helper. The removal comment keeps its statement about the input and gains the note that the two parameters are combined.

Regarding ADD, the combining also applies when a task has more than one identity-collection parameter. Each contributes its input value, or failing that its default. The groups appear in parameter order, and a group repeated across parameters keeps the label from its first appearance. I think that matches what recording all of them in ATTRIBUTES already implies.

A test should pin down a few cases. The two removal parameters should combine in order with their own labels. For "g1,,g2" with "Sales,HR", the calls should be g1 and g2, labelled g1 and g2 because the raw counts differ. For " g1 , g2" with "Sales,HR", the calls should be g1 and g2, labelled Sales and HR. A duplicate id should cause one call and one result pair. ADD input "" should raise the mandatory-attribute exception with no inherited call. Removal with a null display value should fall back to ids instead of crashing. Removal with no matching parameter should raise the validation error.

@@ -1,10 +1,11 @@
 /*
  * Adds an object to, or removes it from, a list of groups by running the inherited REST operation
  * once per group id, each written into the input as Group. For the ADD sub-operation the ids come
- * from an identity-collection parameter's input value or default value; otherwise they come from
- * the RemoveFromGroups or RemoveFromSPGroups default value. Display names label each result pair
- * when they line up one-to-one with the ids, and the names of the source parameters are stored
- * under ATTRIBUTES.
+ * from every identity-collection parameter's input value or default value; otherwise they come from
+ * the RemoveFromGroups and RemoveFromSPGroups default values. Ids are trimmed, blank and repeated
+ * ids are skipped, and the lists of all source parameters are combined in parameter order. Display
+ * names label each result pair when they line up one-to-one with a parameter's ids, and the names
+ * of the source parameters are stored under ATTRIBUTES.
  */
 package com.calvodex.o365.server.management.task.operation.suboperation.restapi;
 
@@ -29,34 +30,22 @@
     public JSONObject executeOperation(JSONObject inputObject, JSONObject operationJSON) throws Exception {
         JSONArray status = new JSONArray();
         //Groups
-        String[] groupObjectIds = null;
-        String[] groupNames = null;
+        List<String> groupObjectIds = new ArrayList<>();
+        List<String> groupNames = new ArrayList<>();
         List<Parameter> parameters = getParameterList();
         List<String> attributes =  new ArrayList<>();
 
 
         if(SubOperationImpl.Type.ADD == SubOperationImpl.Type.get(getSubOperationType())){
             for (Parameter parameter : parameters) {
-                // Each identity-collection parameter is recorded and ignored; if several exist,
-                // the last one with a value decides the groups.
+                // Each identity-collection parameter is recorded and ignored; the groups of every
+                // such parameter with a value are combined, input value first, else default value.
                 if(ColumnDataType.IDENTITY_COLLECTION == parameter.getDataType()){
                     attributes.add(parameter.getName());
                     if(inputObject.has(parameter.getName())){
-                        groupObjectIds = inputObject.getString(parameter.getName()).split(",");
-                        if (parameter.getValueDisplayName() != null && !(parameter.getValueDisplayName().isEmpty())){
-                            groupNames = parameter.getValueDisplayName().split(",");
-                        }
-                        // Names fall back to the ids when the counts differ: for ids "a,b,c" with
-                        // display names "Sales,HR", results are labelled by id.
-                        if (groupNames == null || groupNames.length!=groupObjectIds.length){
-                            groupNames = groupObjectIds;
-                        }
+                        collectGroups(inputObject.getString(parameter.getName()), parameter.getValueDisplayName(), groupObjectIds, groupNames);
                     }else if(parameter.getDefaultValue() != null){
-                        groupObjectIds = parameter.getDefaultValueAsString().split(",");
-                        groupNames = parameter.getValueDisplayName().split(",");
-                        if (groupNames.length!=groupObjectIds.length){
-                            groupNames = groupObjectIds;
-                        }
+                        collectGroups(parameter.getDefaultValueAsString(), parameter.getValueDisplayName(), groupObjectIds, groupNames);
                     }
                     parameter.setIgnored(true);
                 }
@@ -64,23 +53,13 @@
                     parameter.setIgnored(false);
                 }
             }
-            // With no ids from input or default, the task stops with a validation error before any
-            // call.
-            if (groupObjectIds == null){
-                JSONArray error = new JSONArray();
-                error.put("o365.mgmt.error_msg.error.mandatory_attib_missing");
-                throw new SubOperationImpl.TaskRuleValidationException(error.toString(), 0);
-            }
         }else{
             for (Parameter parameter : parameters) {
                 if(parameter.getName().equalsIgnoreCase("RemoveFromGroups") || parameter.getName().equalsIgnoreCase("RemoveFromSPGroups")){
                     attributes.add(parameter.getName());
-                    // Removal uses only the configured default value, never the input.
-                    groupObjectIds = (parameter.getDefaultValueAsString().split(","));
-                    groupNames = parameter.getValueDisplayName().split(",");
-                    if (groupNames.length!=groupObjectIds.length){
-                        groupNames = groupObjectIds;
-                    }
+                    // Removal uses only the configured default value, never the input; the groups
+                    // of RemoveFromGroups and RemoveFromSPGroups are combined.
+                    collectGroups(parameter.getDefaultValueAsString(), parameter.getValueDisplayName(), groupObjectIds, groupNames);
                     parameter.setIgnored(true);
                 }
                 if(parameter.getName().equalsIgnoreCase("Group")){
@@ -88,13 +67,20 @@
                 }
             }
         }
+        // With no ids from input or default, the task stops with a validation error before any
+        // call, for removal as well as for ADD.
+        if (groupObjectIds.isEmpty()){
+            JSONArray error = new JSONArray();
+            error.put("o365.mgmt.error_msg.error.mandatory_attib_missing");
+            throw new SubOperationImpl.TaskRuleValidationException(error.toString(), 0);
+        }
         // Stored before the loop, on the object passed into the first inherited call.
         operationJSON.put("ATTRIBUTES",(Object) attributes);
         List<TaskStatus> statusList = new ArrayList<>();
         // AddOrRemoveMembership
-        for (int i=0;i<groupObjectIds.length;i++){
-            String groupObjectId = groupObjectIds[i];
-            String groupName = groupNames[i];
+        for (int i=0;i<groupObjectIds.size();i++){
+            String groupObjectId = groupObjectIds.get(i);
+            String groupName = groupNames.get(i);
             JSONArray result = new JSONArray();
             inputObject.put("Group",groupObjectId);
             // Validation is skipped, and each call replaces operationJSON, so STATUS_LEVEL and
@@ -110,4 +96,31 @@
         updateResult(operationJSON,status,TaskStatus.getTaskStatus(statusList),TaskStatus.MessageType.ARRAY_OF_OBJECTS.getMessageType());
         return operationJSON;
     }
+
+    // Appends the ids of one source parameter, with their labels, to the collected groups. Blank
+    // ids and ids already collected are skipped; ids and labels are trimmed.
+    private static void collectGroups(String idValue, String displayValue, List<String> groupIds, List<String> groupLabels){
+        if (idValue == null){
+            return;
+        }
+        String[] ids = idValue.split(",");
+        String[] names = null;
+        if (displayValue != null && !displayValue.isEmpty()){
+            names = displayValue.split(",");
+        }
+        // Names fall back to the ids when the counts differ: for ids "a,b,c" with
+        // display names "Sales,HR", results are labelled by id.
+        if (names == null || names.length!=ids.length){
+            names = ids;
+        }
+        for (int i=0;i<ids.length;i++){
+            String id = ids[i].trim();
+            if (id.isEmpty() || groupIds.contains(id)){
+                continue;
+            }
+            String name = names[i].trim();
+            groupIds.add(id);
+            groupLabels.add(name.isEmpty() ? id : name);
+        }
+    }
 }
